The recommendation row view builds its header and book row with the same few steps spelled out again and again. It parses the same kind of colour strings inline, creates horizontal rows and text views by hand each time, and repeats the equal-width layout parameters for the title and for every book. The header binding is also written twice, once for the empty case and once for real data. In the second copy a hidden "more" link still carries a listener. The view should be easier to follow, with one way to set up the header. A link that is hidden should hold no listener. What users see and tap must stay the same.

The view is built entirely in code. The constructor sets a grey background, then creates a horizontal header holding a bold title and a "more" link, then a horizontal row for the books. bindData() clears that row. It fills the header from the first book, or clears it when the list is null or empty, and then adds up to MAX_BOOKS book views, each with weight 1.

Most of the code is small repetitions. Color.parseColor is called inline three times with literal strings, on every construction. The constructor creates a LinearLayout and sets it horizontal twice, for header and booksLayout. It creates a TextView and sets its colour twice. `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` appears twice, once for the title and once for each book. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` also appears twice. Each copy is harmless on its own. Together they hide what differs between the two rows and between the two text views.

The header binding is the more awkward part. The empty branch sets the title to null, hides moreView and clears its listener. The populated branch sets the title, picks GONE or VISIBLE from TextUtils.isEmpty(first.moduleId), and always installs a listener. The file's own comment admits the odd result: with no module id the link is hidden but still wired to the first book's module. So there are two code paths for one idea, "show this module in the header, or show nothing", and they disagree about the listener.

I want one private method that takes a title and a module id and does the whole header. It sets the title. When the id is empty, it hides the link and drops its listener. Otherwise it shows the link and wires it to launch SearchRecommendMoreActivity with that id and title. The empty branch of bindData() then becomes a call with two nulls. The populated branch passes first.moduleTitle and first.moduleId. The header logic ends up in one place, and the hidden-but-wired state disappears.

I considered keeping the two inline paths and only fixing the listener in the populated one. That would still leave two places that must agree. I also considered passing the whole first SimpleBookInfo to the helper. But the empty case has no book to pass, so it would need a null check inside the helper. Two strings fit both cases with no special handling. The listener now captures the id and title at bind time, not the book object. It probably makes no difference, since the book info is probably not changed after it is handed to the view. Launching with the same two values is also what the old listener did.

For the constructor I add three static colour constants, so each colour is parsed once per class. I also add small builders. newRow() gives a horizontal LinearLayout. newText(int) gives a TextView in a given colour. equalShare() gives the width-0, weight-1 parameters. fullWidth() gives match-parent width and wrap-content height. The title and the book views both use equalShare(), which makes it obvious that they use the same trick. The "more" link keeps its plain wrap-content parameters, since nothing else uses those. booksLayout still gets fullWidth() plus the top margin of gap. I keep newRow() and newText() as instance methods because they need the activity field. The constructor assigns that field before calling them, so it is set in time. The parameter builders need no instance state and can be static.

The order of calls on titleView changes slightly: the colour is now set when the view is created, before the size and typeface. These setters are independent, so the result is the same. The comment on the title's layout has to be reworded, because it described the literal width 0 and weight 1 that now live in equalShare(). The comment that says each book gets weight 1 is still true. The comment on the empty branch moves with the logic it describes.

Two examples. First, a list with five books whose first book has moduleTitle "Hot" and moduleId "m1". Today the title reads "Hot", the link is VISIBLE, the listener launches with "m1" and "Hot", and four books are added, each a quarter wide. With the new lines the result is the same: equal share of the row for four books, the helper shows the link and launches with "m1" and "Hot".

Second, a list of two books whose first book has moduleTitle "New" and an empty moduleId. Today the title reads "New" and the link is GONE, yet a listener for "" is installed, and two books split the row in half. With the new lines the title and the two halves are the same, and the link is GONE with no listener. A GONE view receives no taps, so the user sees and does the same thing as before.

A null or empty list behaves exactly as before. The row is emptied, the title is cleared, and the link is hidden with its listener removed. Nothing public changes. The constructor still takes an Activity and bindData still takes the list and the position, so the adapter and the holder that create and bind this view compile and behave as they do now.

A test should pin the three header states. With a module id, the link is visible and clicking it requests SearchRecommendMoreActivity with that id and title. With an empty id, the link is GONE and has no click listener. With a null or empty list, the title is empty, the link is GONE with no listener, and the book row has no children. It should also check that six books produce four children in booksLayout, each with width 0 and weight 1. A second bind should replace the books of the first one and not add to them.

@@ -34,6 +34,10 @@
      */
     private static final int MAX_BOOKS = 4;
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#F6F7F9");
+    private static final int TITLE_COLOR = Color.parseColor("#3A4A5A");
+    private static final int MORE_COLOR = Color.parseColor("#6A7A8A");
+
     private final Activity activity;
     private final TextView titleView;
     private final TextView moreView;
@@ -45,27 +49,46 @@
         setOrientation(VERTICAL);
         int gap = DensityUtils.dip2px(activity, 12);
         setPadding(gap, gap, gap, gap);
-        setBackgroundColor(Color.parseColor("#F6F7F9"));
+        setBackgroundColor(BACKGROUND_COLOR);
 
-        LinearLayout header = new LinearLayout(activity);
-        header.setOrientation(HORIZONTAL);
-        titleView = new TextView(activity);
+        LinearLayout header = newRow();
+        titleView = newText(TITLE_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.parseColor("#3A4A5A"));
-        // Width 0 with weight 1 lets the title take whatever space the link leaves.
-        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        moreView = new TextView(activity);
+        // The only equal share in the header, the title takes whatever space the link leaves.
+        header.addView(titleView, equalShare());
+        moreView = newText(MORE_COLOR);
         moreView.setText(R.string.str_search_more);
-        moreView.setTextColor(Color.parseColor("#6A7A8A"));
         header.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(header, fullWidth());
 
-        booksLayout = new LinearLayout(activity);
-        booksLayout.setOrientation(HORIZONTAL);
-        LayoutParams booksParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        booksLayout = newRow();
+        LayoutParams booksParams = fullWidth();
         booksParams.topMargin = gap;
         addView(booksLayout, booksParams);
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    private TextView newText(int color) {
+        TextView text = new TextView(activity);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Width 0 with weight 1: children built this way split the row's free space equally.
+     */
+    private static LayoutParams equalShare() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -75,29 +98,38 @@
         // Old book views are removed first, so a new bind never adds to the previous books.
         booksLayout.removeAllViews();
         if (books == null || books.isEmpty()) {
-            titleView.setText(null);
-            moreView.setVisibility(GONE);
-            // Clearing the listener drops the link to the module of an earlier bind.
-            moreView.setOnClickListener(null);
+            bindHeader(null, null);
             return;
         }
-        final SimpleBookInfo first = books.get(0);
-        titleView.setText(first.moduleTitle);
-        // With no module id the link is hidden, but its listener is still set for the first book's
-        // module.
-        moreView.setVisibility(TextUtils.isEmpty(first.moduleId) ? GONE : VISIBLE);
-        moreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchRecommendMoreActivity.launch(activity, first.moduleId, first.moduleTitle);
-            }
-        });
+        // The row's module is read from the first book only.
+        SimpleBookInfo first = books.get(0);
+        bindHeader(first.moduleTitle, first.moduleId);
         // Each book gets weight 1, so 3 books split the row into thirds. position is passed on so
         // each book view gets the row's place in the list.
         for (int i = 0; i < Math.min(MAX_BOOKS, books.size()); i++) {
             HorizontalBookView bookView = new HorizontalBookView(activity);
             bookView.bindData(books.get(i), position);
-            booksLayout.addView(bookView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            booksLayout.addView(bookView, equalShare());
         }
     }
+
+    /**
+     * Shows the module's title, and the "more" link only when there is a module id to open. A hidden
+     * link holds no listener, so it never leads to the module of an earlier bind.
+     */
+    private void bindHeader(final String title, final String moduleId) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(moduleId)) {
+            moreView.setVisibility(GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        moreView.setVisibility(VISIBLE);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchRecommendMoreActivity.launch(activity, moduleId, title);
+            }
+        });
+    }
 }
